When the location lookup on the "所在位置" screen fails, the current-location row just says "定位失败" and stays dead. The only way to attach a place to the post is to back out of the screen and open it again, hoping the next fix works. Fixes often fail briefly, for example while GPS warms up or the network is slow, so this is a real annoyance. The row should offer to try again after a failure, should show clearly while a lookup is running, and should still return the place exactly as today once a fix succeeds.

Today `onCreate` asks `LocationCmp` for a fix exactly once, through an anonymous `BDLocationListener`. A fix counts as failed when the callback gets null, a coordinate equal to `Double.MIN_VALUE`, or an empty `getAddrStr()`. In that case the row text becomes "定位失败" and the method returns before any click listener is attached. The comment there says so plainly: the row never gets a listener, so type 1 cannot be returned. The class comment says the same thing ("A failed fix offers only the first"). Nothing in the screen ever asks for a location again, so one bad fix decides the whole visit.

The root of the problem is that the request lives inline in `onCreate`, and `onCreate` cannot be rerun. My plan is to move the request and the handling of its result into a method of its own on the activity, which I will call `requestLocation`. `onCreate` calls it once where the inline call used to be. The failure branch then gives the row a click listener that calls it again. The success branch keeps its current behaviour: it shows the address, darkens the text to `grey_dark` and attaches the listener that returns type 1 with "address", "lng" and "lat" from the final `bdLocation`.

A nice detail is that the listener body is already indented at the depth a method body has. So splitting `onCreate` right after the `position_none` handler and opening the new method there leaves the success path's lines and the closing brackets exactly as they are. The alternative would be to keep the listener in a field and reuse it, which saves nothing. It would also still need some place that resets the row's state before each attempt, and that is exactly what a method gives me.

Retrying raises three questions about state, and I deal with each in the new method. First, the row has to look neutral while a lookup runs, so the method sets "定位中..." as the text. Second, the row should show its original colour on each attempt, so I need that colour at hand. To have it, `onCreate` captures `currentV.getTextColors()` into a `ColorStateList` field before anything changes it, and the method restores that colour. This needs a new import, `android.content.res.ColorStateList`. Third, a leftover listener from an earlier failure must not fire during the pending request. Calling `setOnClickListener(null)` alone is not enough, because the platform marks the view clickable even for a null listener. So I also call `setClickable(false)`, which keeps the row inert while the fix is pending.

The second rule is against double requests. A user tapping the failed row quickly could start several lookups whose callbacks then race over the same row. A `locating` boolean field stops this. The method returns at once if a lookup is already pending, sets the flag before calling `getLocation`, and the callback clears it first thing. Everything here runs on the main thread, probably including the `LocationCmp` callback, since it already touches views directly, so a plain field is enough. If `LocationCmp` ever delivered more than one callback per request, the first would clear the flag and later ones would just repaint the row, which is harmless.

The failure text becomes "定位失败，点击重试" so that the user can see the row is now tappable. I leave the failure colour at the restored default on purpose. `grey_dark` stays the signal that a real, returnable address is on display, and a retry prompt should not look like an answer.

Two comments become false and have to be mended. The file header says the current-location row becomes tappable only after a usable fix. The class doc says a failed fix offers only the first option. Both should now say that a failed fix offers a retry. The inline comment in the failure branch also changes, to say that type 1 cannot be returned until a later attempt succeeds. The result contract does not change: type 0 still carries nothing else, type 1 still carries the same three extras as a string and two doubles, and both still go out with RESULT_OK followed by `finish()`. So the caller that starts this screen with an Intent gets exactly what it gets today.

Two examples. If the first callback delivers null, the row today reads "定位失败" and tapping it does nothing. With the change it reads "定位失败，点击重试", and a tap switches it to "定位中..." and asks again. Suppose the second fix then has the address "西湖区" with latitude 30.25 and longitude 120.15. The row shows "西湖区" in `grey_dark`, and a tap returns type 1 with address "西湖区", lng 120.15 and lat 30.25, the same values today's code would have returned had the first fix succeeded. A fix with valid coordinates but an empty address still counts as a failure and takes the retry path, as before apart from the new prompt.

A test should pin down four things. A failed callback leaves the row clickable and triggers a new `getLocation` call when tapped. A second tap while a request is pending triggers nothing. A successful retry produces the same Intent extras as a first-time success. The text colour is the default while an attempt is pending.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick the location attached to a post. The "none" row answers at once. The
- * current-location row becomes tappable only after LocationCmp reports a usable fix that has an
- * address. Both paths set RESULT_OK with an Intent and finish, so the caller reads "type" to tell
- * them apart.
+ * current-location row returns a place only after LocationCmp reports a usable fix that has an
+ * address; after a failed fix, tapping it asks for a new fix instead. Both answering paths set
+ * RESULT_OK with an Intent and finish, so the caller reads "type" to tell them apart.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +23,15 @@
 
 /**
  * Picks the place of a post (request 4100): "不显示位置" answers type 0; the place located now
- * answers type 1 with its "address", "lng" and "lat". A failed fix offers only the first.
+ * answers type 1 with its "address", "lng" and "lat". A failed fix offers the first and a retry.
  */
 public class ShowPositionActivity extends MagBaseActivity {
 
     TextView currentV;
+
+    ColorStateList defaultColors;
+
+    boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
         setContentView(R.layout.activity_show_position);
         setTitle("所在位置");
         currentV = (TextView) findViewById(R.id.position_current);
+        defaultColors = currentV.getTextColors();
         findViewById(R.id.position_none).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,15 +50,38 @@
                 finish();
             }
         });
+        requestLocation();
+    }
+
+    /**
+     * Asks LocationCmp for a fix and updates the current-location row. While a request is
+     * pending the row shows "定位中..." and ignores taps; a failed fix turns it into a retry.
+     */
+    void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        currentV.setText("定位中...");
+        currentV.setTextColor(defaultColors);
+        currentV.setOnClickListener(null);
+        currentV.setClickable(false);
         Ioc.get(LocationCmp.class).getLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation bdLocation) {
+                locating = false;
                 // A null result, Double.MIN_VALUE in either coordinate, or an empty address all
-                // count as a failure. The row then never gets a click listener, so type 1 cannot
-                // be returned.
+                // count as a failure. The row then only offers a retry, so type 1 cannot be
+                // returned until a later attempt succeeds.
                 if (bdLocation == null || bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE
                         || TextUtils.isEmpty(bdLocation.getAddrStr())) {
-                    currentV.setText("定位失败");
+                    currentV.setText("定位失败，点击重试");
+                    currentV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestLocation();
+                        }
+                    });
                     return;
                 }
                 currentV.setText(bdLocation.getAddrStr());
